Creating a metrics event today means filling eight constructor positions, and the last is a numeric bitmask that says which of the others to ignore. Events with no params or error details still pass four nulls and a number such as 120. If the number disagrees with the arguments, a real HTTP code or error code is silently dropped. We want a readable way to create an event that states only the details it carries, params included, with everything else taking today's defaults. Events already created must not change afterwards. Existing constructor calls must behave exactly as they do now.

The constructor takes action, view, actionType, actionParams, httpCode, errorCode and parsingError, followed by an int called defaultsMask. Each set bit tells it to throw away the matching argument and use a default instead. Bit 2 makes view PaymentScreen.NONE, and bits 8, 16, 32 and 64 turn the four optional details into null. The caller therefore describes the event twice, once through the arguments and once through the mask, and nothing checks that the two descriptions agree.

The values in use show how awkward this is. Most calls pass four nulls and 120, which is 8 + 16 + 32 + 64. The payment result handler passes a null view as well and uses 122, which adds bit 2. The nulls and the mask say the same thing, and a reader has to do the sum to find out that these events simply carry no details.

The real hazard is an event that does carry something. Take httpCode 500 and errorCode "E42" with a real view and a mask of 120 copied from a neighbouring call. 120 & 16 is 16, so code becomes null, and 120 & 32 is 32, so error becomes null. The event is built without complaint and has lost both facts it was meant to report. The opposite slip is louder: a null view with 120 leaves bit 2 clear, so view stays null and view.getClass() throws a NullPointerException.

The cause is that the mask is worked out by hand, away from the values it governs. I want the code that receives a value to be the code that marks it as present. A nested Builder does that: it starts with every default bit set, and each setter stores its value and clears its own bit. A caller then has no way to supply an errorCode and also say that it should be ignored.

I considered a few static factories, say one for plain events and one for failures. There are five things that may or may not be set, though, so the useful combinations soon outgrow a handful of factories, and each would again have adjacent String parameters. errorCode and parsingError are both String, so swapping them compiles without a murmur. Named setters avoid that. Chained methods on the event itself would also read well, but they would create an intermediate event for every detail.

Action and action type have no default in the constructor, as it simply calls getClass on both. So the entry point, MetricEvent.builder, takes exactly those two, and nobody can forget them. View is different: it does have a default, so it becomes an optional setter. A builder on which nothing is set carries the mask 122, and its build() gives view NONE and four null details, the same result as a constructor call with that mask.

With the earlier example, the caller sets view, httpCode 500 and errorCode "E42". The mask goes from 122 to 120 after view, to 104 after httpCode and to 72 after errorCode. 72 is 8 + 64, so the constructor nulls only params and parsingError, and the event keeps 500 and "E42". The old call with 120 still gives null for both, because the meaning of the mask does not change.

I have build() go through the existing public constructor and not assign fields by some second route. PaymentScreen.NONE is then chosen in one place only, and the null checks apply to both ways of creating an event. The builder could instead hold NONE itself and pass a mask of 0, but then the default would live in two places and could drift apart. Since the bits are now used in the constructor and in the builder, they get names such as DEFAULT_VIEW and DEFAULT_ERROR_CODE, with the same numeric values, and the constructor tests use those names. They stay private, since callers of the builder never need them.

Params need more care than the scalar details. The constructor stores the map reference it is given, so handing over the builder's own map would let a later param call alter an event that is already built. build() therefore passes a fresh LinkedHashMap, which also keeps params in the order they were added. I leave the constructor's handling of a caller's map alone: copying there would change what existing callers get, and whether any of them relies on sharing the map would still have to be checked.

Null values deserve a decision too. Passing null to view clears bit 2, so build() throws at view.getClass(), which is what the constructor does for a null view without that bit. I prefer that to quietly turning an explicit null into NONE. httpCode takes an Integer, so code handling a failure with no response status can pass null through, and the result is null either way. When no param is added, bit 8 stays set and actionParams is null and not an empty map, which matches events created with 120.

Very little else has to move. The class comment should mention the builder, and the constructor comment should speak of the named bit; its example of 18 as 2 + 16 remains correct. LinkedHashMap needs an import. The constructor keeps its signature, so existing calls compile and behave as before, and they can move over whenever someone touches them. Converting them is outside this work.

A test should pin down that a bare builder gives view NONE and four nulls, and that each setter fills its own field while the others stay at their defaults. It should build one event, add another param to the same builder, build again, and check that the first event's map has not grown. It should also check that view(null) fails at build(), and that the constructor with 500, "E42" and 120 still drops both values, because that is the contract existing callers have. Comparing the fields directly is clearer than relying on equality alone, since a mismatch then names the detail that went wrong.

@@ -2,13 +2,22 @@
  * Immutable metrics event that records an action, a payment screen and an action type, plus
  * optional params and error details. It has value equality, a matching hash and a text form. The
  * constructor takes a defaults bitmask whose set bits replace the matching arguments with their
- * defaults before the three required fields are checked.
+ * defaults before the three required fields are checked. The nested Builder takes only the details
+ * that an event carries and works the bitmask out itself.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetricEvent {
+   // Bits of the constructor's defaultsMask. A set bit ignores the argument and uses its default.
+   private static final int DEFAULT_VIEW = 2;
+   private static final int DEFAULT_ACTION_PARAMS = 8;
+   private static final int DEFAULT_HTTP_CODE = 16;
+   private static final int DEFAULT_ERROR_CODE = 32;
+   private static final int DEFAULT_PARSING_ERROR = 64;
+
    public final LabelProvider2 action;
    public final PaymentScreen view;
    public final MetricActionType actionType;
@@ -18,9 +27,9 @@
    public final String parsingError;
 
    public MetricEvent(LabelProvider2 action, PaymentScreen view, MetricActionType actionType, Map actionParams, Integer httpCode, String errorCode, String parsingError, int defaultsMask) {
-      // Bit 2 replaces view with PaymentScreen.NONE, and bits 8, 16, 32 and 64 null out params,
+      // DEFAULT_VIEW replaces view with PaymentScreen.NONE, and the other bits null out params,
       // httpCode, errorCode and parsingError. A mask of 18 makes view NONE and httpCode null.
-      if((defaultsMask & 2) != 0) {
+      if((defaultsMask & DEFAULT_VIEW) != 0) {
          view = PaymentScreen.NONE;
       }
 
@@ -29,10 +38,10 @@
       action.getClass();
       view.getClass();
       actionType.getClass();
-      Map params = (defaultsMask & 8) != 0 ? null : actionParams;
-      Integer code = (defaultsMask & 16) != 0 ? null : httpCode;
-      String error = (defaultsMask & 32) != 0 ? null : errorCode;
-      String parsing = (defaultsMask & 64) != 0 ? null : parsingError;
+      Map params = (defaultsMask & DEFAULT_ACTION_PARAMS) != 0 ? null : actionParams;
+      Integer code = (defaultsMask & DEFAULT_HTTP_CODE) != 0 ? null : httpCode;
+      String error = (defaultsMask & DEFAULT_ERROR_CODE) != 0 ? null : errorCode;
+      String parsing = (defaultsMask & DEFAULT_PARSING_ERROR) != 0 ? null : parsingError;
       this.action = action;
       this.view = view;
       this.actionType = actionType;
@@ -40,6 +49,11 @@
       this.httpCode = code;
       this.errorCode = error;
       this.parsingError = parsing;
+   }
+
+   // Starts an event from the two fields that have no default.
+   public static Builder builder(LabelProvider2 action, MetricActionType actionType) {
+      return new Builder(action, actionType);
    }
 
    @Override
@@ -115,4 +129,60 @@
       TypeMappers.appendParts(this.httpCode, ", errorCode=", this.errorCode, ", parsingError=", builder);
       return GeneralUtils.appendTwoStrings(builder, this.parsingError, ")");
    }
+
+   // Collects the details of one event. A detail that is never set keeps its defaultsMask bit, so
+   // the constructor supplies the default for it.
+   public static final class Builder {
+      private final LabelProvider2 action;
+      private final MetricActionType actionType;
+      private final Map<String, Object> actionParams = new LinkedHashMap<>();
+      private PaymentScreen view;
+      private Integer httpCode;
+      private String errorCode;
+      private String parsingError;
+      private int defaultsMask = DEFAULT_VIEW | DEFAULT_ACTION_PARAMS | DEFAULT_HTTP_CODE
+            | DEFAULT_ERROR_CODE | DEFAULT_PARSING_ERROR;
+
+      private Builder(LabelProvider2 action, MetricActionType actionType) {
+         this.action = action;
+         this.actionType = actionType;
+      }
+
+      public Builder view(PaymentScreen view) {
+         this.view = view;
+         this.defaultsMask &= ~DEFAULT_VIEW;
+         return this;
+      }
+
+      public Builder param(String key, Object value) {
+         this.actionParams.put(key, value);
+         this.defaultsMask &= ~DEFAULT_ACTION_PARAMS;
+         return this;
+      }
+
+      public Builder httpCode(Integer httpCode) {
+         this.httpCode = httpCode;
+         this.defaultsMask &= ~DEFAULT_HTTP_CODE;
+         return this;
+      }
+
+      public Builder errorCode(String errorCode) {
+         this.errorCode = errorCode;
+         this.defaultsMask &= ~DEFAULT_ERROR_CODE;
+         return this;
+      }
+
+      public Builder parsingError(String parsingError) {
+         this.parsingError = parsingError;
+         this.defaultsMask &= ~DEFAULT_PARSING_ERROR;
+         return this;
+      }
+
+      public MetricEvent build() {
+         // The copy keeps a built event unchanged when more params are added to this builder.
+         Map<String, Object> params = new LinkedHashMap<>(this.actionParams);
+         return new MetricEvent(this.action, this.view, this.actionType, params, this.httpCode,
+               this.errorCode, this.parsingError, this.defaultsMask);
+      }
+   }
 }
